Tapping a clip row sometimes does nothing at all. If the clip's status is INWORK, REQUESTED or VERIFY, or the lock overlay is visible and needPass is false, the tap is dropped silently, and the screen that owns the row has no way to know it happened. We want that screen to be able, if it chooses, to learn that a tap was ignored, for which clip, and whether the status or the lock was the cause, so that it can give the user some feedback. Which taps are ignored must not change, and existing uses must keep working without modification.

`onClick` has two early exits. The `when` on `this.clip.status` returns for INWORK, REQUESTED and VERIFY, and the check on `constraintLayoutLock` returns when the overlay is `View.VISIBLE` and `needPass` is false. Both are bare `return` statements, so nothing leaves the listener. The user taps a row and sees no reaction, and the code that built the listener cannot tell an ignored tap from no tap.

The rules themselves are fine; what is missing is a way to report their outcome. The listener takes `host`, `binding`, `clip` and `needPass`, and none of these tells the owner that a tap has been turned away. I add an optional constructor parameter, `onIgnored`, a nullable function that receives the clip and an `IgnoreReason`. Each early exit invokes it just before returning. `IgnoreReason` has two values, `STATUS` and `LOCKED`, because there are exactly two places where a tap stops.

I could show a message directly from `onClick`, but then this class would have to choose the wording and the presentation, and every user of the listener would get a visible change without asking for it. I could also let the owner work out the reason before it builds the listener. That would duplicate both rules, and it would be wrong whenever the overlay changes afterwards, because the listener reads `visibility` at the moment of the tap. Reporting from inside the two branches keeps one set of rules and always matches the decision that was really taken.

Take a clip with status REQUESTED, the overlay hidden and `needPass` false. Today `onClick` returns from the `when` and nothing else happens. With the new lines, a supplied `onIgnored` is called once with that clip and `IgnoreReason.STATUS`, and then `onClick` returns as before. Now take a clip whose status is none of the three, with the overlay visible and `needPass` false. Today it returns silently from the inner `if`; afterwards the callback gets the same clip with `IgnoreReason.LOCKED`. If `needPass` is true in that second case, the inner `if` is not entered, so the callback is not called and the tap goes on as it does now.

Both causes can apply to one tap, for example INWORK with the overlay visible and `needPass` false. The status check comes first and returns, so only `STATUS` is reported. I keep that order and state it in the comments, since a caller might otherwise expect two calls. I do not split `STATUS` into three values: the clip is passed along, so a caller that wants different text for VERIFY can read `clip.status` itself. Passing the clip also lets one function serve every row of a list.

Compatibility rests on the default value. `ClipListAdapter` builds the listener with four positional arguments, and since `onIgnored` comes last and defaults to null, that call still compiles and its ignored taps stay silent. The safe call `?.invoke` does nothing when the function is null. The adapter does not gain any feedback from this alone; whoever wants a message has to pass a function. The header comment describes what happens to ignored taps, so it needs to mention the report and the order of the checks.

A test should pin down that each of the three statuses produces exactly one call with `STATUS` and the tapped clip, and that a visible overlay with `needPass` false produces one call with `LOCKED`. It should also cover the combined case, which must yield only `STATUS`, and a visible overlay with `needPass` true, which must yield no call. Finally, the ignored cases should run once without a callback, to confirm that `onClick` still simply returns.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a clip row. Clips whose status is INWORK, REQUESTED or VERIFY are ignored, and
- * so are taps while the lock overlay is visible, unless needPass is set. Otherwise, if the shared
- * PlaybackController already holds this clip, its group and clip codes are reset to empty. The
- * player is then opened for this clip, and an analytics event is logged whose name depends on
- * whether the host adapter's content type is webNovel.
+ * so are taps while the lock overlay is visible, unless needPass is set. An ignored tap opens no
+ * player and logs no event. It is only reported to onIgnored, if one is given, with the reason.
+ * The status is checked before the lock overlay, so a tap reports at most one reason.
+ *
+ * Otherwise, if the shared PlaybackController already holds this clip, its group and clip codes
+ * are reset to empty. The player is then opened for this clip, and an analytics event is logged
+ * whose name depends on whether the host adapter's content type is webNovel.
  */
 package app.detail2
 
@@ -26,11 +29,27 @@
     , val binding: ChartScreenBinding
     , val clip: APIContentsClip.Clip
     , val needPass: Boolean
+    // Called once for each ignored tap, with the tapped clip and the reason. Null keeps it silent.
+    , val onIgnored: ((clip: APIContentsClip.Clip, reason: IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // -------------------------------------------------------------------------
+    // Desc    : 클립 탭이 무시된 이유
+    // -------------------------------------------------------------------------
+    enum class IgnoreReason {
+        // The clip's status is INWORK, REQUESTED or VERIFY.
+        STATUS,
+
+        // The lock overlay is visible and needPass is not set.
+        LOCKED
+    }
 
     override fun onClick(view: View?) {
         when (this.clip.status) {
-            Common.ClipStatusType.INWORK, Common.ClipStatusType.REQUESTED, Common.ClipStatusType.VERIFY -> return
+            Common.ClipStatusType.INWORK, Common.ClipStatusType.REQUESTED, Common.ClipStatusType.VERIFY -> {
+                this.onIgnored?.invoke(this.clip, IgnoreReason.STATUS)
+                return
+            }
 
             else -> {}
         }
@@ -38,6 +57,7 @@
         // 잠금 표시 중에는 needPass 인 경우에만 재생한다
         if(this.binding.constraintLayoutLock.visibility == View.VISIBLE) {
             if(!this.needPass) {
+                this.onIgnored?.invoke(this.clip, IgnoreReason.LOCKED)
                 return
             }
         }
